A receipt's status is a bare integer with a documented lifecycle (cancelled 0, pending 1, confirmed 2, failed 3), but the entity does nothing to keep it. Any caller can flip a confirmed receipt back to pending, or cancel one that has already failed. Each service has to repeat its own "is it still pending?" check and remember to stamp the collection time. The receipt should be able to move itself out of pending to confirmed, cancelled or failed. It should refuse clearly when it is not pending, and confirming should record the collection time. The plain setter must keep working as today.

Today `receiptStatus` is an `Integer` with a column comment that spells out four meanings: 已取消0, 待确认1, 已确认2 and 失败3. The only way to change it is `setReceiptStatus`, which assigns whatever it is given. The class header says so too: status and channel are plain integers and none of the setters check them. So the entity knows the codes only as prose. It has no notion that 1 is the single state a receipt leaves. Nothing stops 2 from being written over 0, or 3 from being written over 2.

The service layer fills that gap by hand. The receipt service asserts that the current status equals `ReceiptStatus.WAITFOR` with the message "收款单状态不是待确认，请检查". Separately, it calls `setReceiptTime(new Date())`, probably as part of the same confirm flow behind `receiptInfoService.confirm(receiptCode)`. That pairing of check, new status and timestamp is the real rule of a receipt. It lives in a service and has to be repeated by every other path that settles a receipt, such as payment strategies reacting to a platform callback. Any path that forgets the check silently corrupts the receipt's history.

What I want is for the entity to offer the three legal moves out of pending: confirm, cancel and fail. Each move checks the precondition itself. Confirming also records the collection time. This is the entity's own job, since it owns the status column and the time column, and the rule concerns only those two fields.

I keep `setReceiptStatus` exactly as it is. Hibernate does not need it, because the mapping annotations sit on the fields, so access is field-based. But services and mapping code call it, and one path builds a fresh `ReceiptInfo` and sets it straight to `ReceiptStatus.FAILED` with no prior pending state. Making the setter strict would break that caller, and any loading or copying code that sets arbitrary stored values. So the setter stays a raw setter. I give it a comment that says so and points at the lifecycle methods.

For the codes themselves, the codebase already has `ReceiptStatus` and `FundsChannelType` enums in the service packages. I do not pull them into the entity package. The entity module may not depend on them, and I would rather not guess at their location. Instead I add four private `int` constants whose values come straight from the documented column comment. They are static, so JPA ignores them, and private, so they do not compete with the enums as a public vocabulary. They give the new methods readable names instead of magic numbers.

I also weighed adding query methods such as an `isConfirmed` style getter. Boolean `is` methods are picked up as bean properties by JSON serializers. If any controller hands the entity out directly, responses would grow new fields. That is a visible change I do not want here. The transition methods `confirm(Date)`, `cancel()` and `fail()` are not bean accessors, so they add nothing to serialized output or to the Swagger model, which is built from the annotated fields.

The shared precondition goes into one private helper, `requirePending(String action)`. It throws `IllegalStateException` when the status is null or is not 1. A null status is what a new instance has before anyone sets one. I treat that as "not pending" rather than defaulting it, because a receipt that never entered the lifecycle should not be confirmable by accident. I use `IllegalStateException` because the argument is fine and the object's state is wrong. The entity has no validation library of its own to reach for, and the standard exception keeps the file free of new imports.

The message includes the receipt code, the attempted action, the current status and the one allowed status. Formatting a null status through `%s` prints "null", which is still readable. I write the message in English like the file's code comments. The service-level Chinese message stays where it is, so existing callers see the same text they see today.

`confirm(Date confirmedTime)` sets the status to 2 and writes the collection time. If the caller passes null, it uses the current time, which is what the service does today with `new Date()`. If the caller passes a time, for example a payment time reported by a platform, it stores a copy made from `getTime()`. The comment on `setReceiptTime` warns that the setter keeps the caller's `Date` object, so later mutation leaks into the entity. The new method should not repeat that. I extend that comment so it stays accurate: the setter still aliases, while `confirm` copies or fills in the current time.

`cancel()` sets 0 and `fail()` sets 3, both only from 1. Neither touches `receiptTime`. A cancelled or failed receipt has not been collected, and the field is nullable precisely so a receipt can exist without a collection time. None of the three methods touch the receivable, the wallet or the accounts. Those effects stay in the services, which also still persist the entity. The methods only change in-memory state, like the setters.

Take a receipt with code R001 and status 1. Calling `confirm(null)` leaves it at status 2 with `receiptTime` set to now. A second `confirm(null)` throws `IllegalStateException` with the text "Receipt R001 cannot be confirmed: status is 2, only pending (1) receipts can move on". Under the present lines, the only equivalent is `setReceiptStatus(2)` followed by `setReceiptTime(new Date())`. Repeating those overwrites the collection time with a later one and nothing notices. Likewise `cancel()` on a receipt in status 3 now throws "Receipt R001 cannot be cancelled: status is 3, ...". Today `setReceiptStatus(0)` would simply turn a failed receipt into a cancelled one.

The class header currently says that none of the setters check the integers. That stays true, but it reads as if nothing on the class understands the status. I add a sentence there naming the transition methods as the checked path, so the header does not mislead.

Edge cases for a test to pin down: each of the three methods succeeds from 1 and lands on the documented code. Each throws from 0, 2, 3 and null and leaves both the status and the time unchanged when it throws, which holds because the check runs before any assignment. `confirm` with an explicit date stores an equal but distinct `Date`, so mutating the argument afterwards does not change `getReceiptTime()`. `confirm(null)` yields a non-null time. `cancel` and `fail` leave a previously set `receiptTime` as it was. `setReceiptStatus` still accepts any integer, including out-of-range ones, so existing callers keep working.

Nothing here changes the table, the columns or their comments, so stored data and generated DDL are untouched. Callers that use only getters and setters compile and behave exactly as before. The services can move to the new methods one at a time. Until they do, their own checks remain in force.

@@ -4,7 +4,8 @@
  * a funds account and an electronic account, and it owns zero or more ReceiptAttachment rows that
  * map back by receiptInfo. A non-unique index on (tenant_code, receipt_code) supports code lookups
  * within a tenant. Status and channel are plain integers whose meanings are listed on the fields,
- * and none of the setters check them.
+ * and none of the setters check them. For the status, confirm, cancel and fail offer the checked
+ * way out of 待确认1: they refuse any receipt that is not pending.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -42,6 +43,13 @@
 	// Fixed serialization id, so serialized receipts stay compatible.
 	private static final long serialVersionUID = 4720060336581136718L;
 
+	// Status codes as documented on receiptStatus, used by the lifecycle methods. Static, so not
+	// mapped as columns.
+	private static final int STATUS_CANCELLED = 0;
+	private static final int STATUS_WAITFOR = 1;
+	private static final int STATUS_CONFIRMED = 2;
+	private static final int STATUS_FAILED = 3;
+
 	/**
 	 * 收款单流水编号
 	 */
@@ -173,16 +181,53 @@
 		return receiptStatus;
 	}
 
+	// Raw setter without checks, kept for loading, mapping and callers that record a status
+	// directly. To move a pending receipt along its lifecycle, use confirm, cancel or fail.
 	public void setReceiptStatus(Integer receiptStatus) {
 		this.receiptStatus = receiptStatus;
 	}
 
+	/**
+	 * Confirms a pending receipt: the status becomes 已确认2 and the collection time is recorded.
+	 *
+	 * @param confirmedTime the collection time to record; when null the current time is used. The
+	 *                      value is copied, so later changes to the caller's Date do not leak in.
+	 * @throws IllegalStateException if the receipt is not 待确认1; nothing is changed in that case
+	 */
+	public void confirm(Date confirmedTime) {
+		this.requirePending("confirmed");
+		this.receiptStatus = STATUS_CONFIRMED;
+		this.receiptTime = confirmedTime == null ? new Date() : new Date(confirmedTime.getTime());
+	}
+
+	/**
+	 * Cancels a pending receipt: the status becomes 已取消0. The collection time is left as it is.
+	 *
+	 * @throws IllegalStateException if the receipt is not 待确认1; nothing is changed in that case
+	 */
+	public void cancel() {
+		this.requirePending("cancelled");
+		this.receiptStatus = STATUS_CANCELLED;
+	}
+
+	/**
+	 * Marks a pending receipt as 失败3, for example when the payment platform reports an error.
+	 * The collection time is left as it is.
+	 *
+	 * @throws IllegalStateException if the receipt is not 待确认1; nothing is changed in that case
+	 */
+	public void fail() {
+		this.requirePending("failed");
+		this.receiptStatus = STATUS_FAILED;
+	}
+
 	public Date getReceiptTime() {
 		return receiptTime;
 	}
 
 	// Nullable, so a receipt can exist before a collection time is known. The setter keeps the
 	// caller's Date object itself, so later mutation of that object changes this field too.
+	// confirm(Date) stores a copy instead, and fills in the current time when given null.
 	public void setReceiptTime(Date receiptTime) {
 		this.receiptTime = receiptTime;
 	}
@@ -252,4 +297,14 @@
 	public void setReceiptAttachments(Set<ReceiptAttachment> receiptAttachments) {
 		this.receiptAttachments = receiptAttachments;
 	}
+
+	// Shared guard for the lifecycle methods: only 待确认1 may move on. A null status, as on a new
+	// instance that has not been given one yet, counts as not pending.
+	private void requirePending(String action) {
+		if (this.receiptStatus == null || this.receiptStatus.intValue() != STATUS_WAITFOR) {
+			throw new IllegalStateException(String.format(
+					"Receipt %s cannot be %s: status is %s, only pending (%d) receipts can move on",
+					this.receiptCode, action, this.receiptStatus, STATUS_WAITFOR));
+		}
+	}
 }
